The boss's attack and patrol code repeats itself. Each attack branch rebuilds the same summon origin, the shield and row attacks are spelled out as near-identical calls, and the left and right sweep branches mirror each other. Please tidy this so the formations and the sweep are each stated once. Positions, colours, summon order, stored shield IDs and movement must stay exactly as they are.

Two parts of the boss logic carry copy-and-paste weight. In `AttackAction`, every branch builds its own `nowCenter` from `this._center` divided by 10. The shield branch then makes three `SummonEnemy` calls that differ only in x (100, 160, 220) and colour (2, 1, 2). The fallback branch makes five type-28 calls that differ only in an x offset of -40, -20, 0, 20, 40 and a colour of 2, 0, 1, 0, 2. In the patrol state of `Action`, the right-moving and left-moving blocks are mirror images: step by `GetSpeed() * 2`, clamp to one limit, and flip `_isRight` with the roundabout `(_isRight) ? false : true`.

For the attacks, I compute `nowCenter` once before the branch and describe each formation as data. The shields become a loop over `_ShildIDs` with parallel arrays of x positions and colours, so slot i still gets its own returned ID. The row becomes a loop over its colour array with an offset of `(i - 2) * 20`. Making one generic helper that takes offset and colour tables is possible, but for two small formations it adds more than it saves. Plain loops keep the values next to the branch that uses them. Kind 1 keeps its single call and now simply uses the shared origin.

Sharing one `Point` across calls is not a new risk. The original already passes the same `nowCenter` to all three shield summons and all five row summons, and it reads `nowCenter.x` after earlier calls. Summon order is unchanged too: left, middle, right for shields, and left to right for the row. Both matter, because shield slot order probably matters to `SetAttackKind`, and the first summon may land first.

For the sweep, I apply the signed step in one compound assignment. I keep it compound because the original uses `+=` and `-=` with `GetSpeed() * 2`, and I don't want to assume the return type of `GetSpeed()`. After the step, each limit is checked only when moving toward it, which is exactly what the two blocks do today. A simpler "clamp to whichever bound is crossed" would change behaviour. If x were below `_xLeftMax` while moving right, the original lets it walk in, but a two-sided clamp would snap it to the left limit. The flip becomes an explicit `false` at the right edge and `true` at the left, which matches the old toggle since the direction is known in each branch.

Take a boss moving right with x at 2550 and speed 10. It steps to 2570, which exceeds 2560, so it is clamped to 2560 and turns left, both before and after. Take an attack of kind 3 with center (1500, 800). The origin is (150, 80), and five type-28 summons appear at x 110, 130, 150, 170, 190 with colours 2, 0, 1, 0, 2, both before and after. A test should pin the shield summons to (100,200), (160,200), (220,200) with colours 2, 1, 2 and their IDs in slots 0 to 2. It should also cover the row positions and colours, and a reversal at each sweep edge.

@@ -111,20 +111,16 @@
 				_nowRate = 0;
 			}
 
-			if (this._isRight) {
-				// Horizontal speed is twice GetSpeed(), clamped to 720 to 2560, and the direction
-				// reverses at each edge.
-				this._center.x += (this.GetSpeed() * 2);
-				if (this._xRightMax < this._center.x) {
-					this._center.x = this._xRightMax;
-					this._isRight = (_isRight) ? false : true;
-				}
-			} else {
-				this._center.x -= (this.GetSpeed() * 2);
-				if (this._center.x < this._xLeftMax) {
-					this._center.x = this._xLeftMax;
-					this._isRight = (_isRight) ? false : true;
-				}
+			// Horizontal speed is twice GetSpeed(), clamped to 720 to 2560, and the direction
+			// reverses at each edge. Only the limit being moved toward is checked.
+			this._center.x += (this._isRight) ? (this.GetSpeed() * 2)
+					: -(this.GetSpeed() * 2);
+			if (this._isRight && this._xRightMax < this._center.x) {
+				this._center.x = this._xRightMax;
+				this._isRight = false;
+			} else if (!this._isRight && this._center.x < this._xLeftMax) {
+				this._center.x = this._xLeftMax;
+				this._isRight = true;
 			}
 
 			this._ActionCounter++;
@@ -190,23 +186,19 @@
 	
 	@Override
 	public void AttackAction(EnemyManager emang) {
-		// The shields go to fixed summon positions (100,200), (160,200) and (220,200) with colours
-		// 2, 1 and 2, and their IDs replace the old ones.
+		Point nowCenter = new Point(this._center.x / 10,
+				this._center.y / 10);
 		if (this._ActionKind == 2) {
-			Point nowCenter = new Point(this._center.x / 10,
-					this._center.y / 10);
-			this._ShildIDs[0] = emang.SummonEnemy(
-					nowCenter
-					, new Point(100, 200), 31, 2, 0);
-			this._ShildIDs[1] = emang.SummonEnemy(
-					nowCenter
-					, new Point(160, 200), 31, 1, 0);
-			this._ShildIDs[2] = emang.SummonEnemy(
-					nowCenter
-					, new Point(220, 200), 31, 2, 0);
+			// The shields go to fixed summon positions (100,200), (160,200) and (220,200) with
+			// colours 2, 1 and 2, and their IDs replace the old ones.
+			int[] shieldXs = { 100, 160, 220 };
+			int[] shieldColors = { 2, 1, 2 };
+			for (int i = 0; i < this._ShildIDs.length; i++) {
+				this._ShildIDs[i] = emang.SummonEnemy(
+						nowCenter
+						, new Point(shieldXs[i], 200), 31, shieldColors[i], 0);
+			}
 		} else if(this._ActionKind == 1){
-			Point nowCenter = new Point(this._center.x / 10,
-					this._center.y / 10);
 			// Attack 1 is one type-39 summon 20 below the boss in its own colour.
 			emang.SummonEnemy(
 					nowCenter,
@@ -214,24 +206,12 @@
 		}else {
 			// Any other kind, which is 3 from the pattern, gives five type-28 summons in a row
 			// from x-40 to x+40 with colours 2, 0, 1, 0, 2.
-			Point nowCenter = new Point(this._center.x / 10,
-					this._center.y / 10);
-			emang.SummonEnemy(
-					nowCenter
-					, new Point(nowCenter.x - 40, nowCenter.y), 28, 2, 0);
-			emang.SummonEnemy(
-					nowCenter
-					, new Point(nowCenter.x - 20, nowCenter.y), 28, 0, 0);
-			emang.SummonEnemy(
-					nowCenter
-					, new Point(nowCenter.x, nowCenter.y), 28, 1, 0);
-			emang.SummonEnemy(
-					nowCenter
-					, new Point(nowCenter.x + 20, nowCenter.y), 28, 0, 0);
-			emang.SummonEnemy(
-					nowCenter
-					, new Point(nowCenter.x + 40, nowCenter.y), 28, 2, 0);
-
+			int[] rowColors = { 2, 0, 1, 0, 2 };
+			for (int i = 0; i < rowColors.length; i++) {
+				emang.SummonEnemy(
+						nowCenter
+						, new Point(nowCenter.x + (i - 2) * 20, nowCenter.y), 28, rowColors[i], 0);
+			}
 		}
 	}
 
